Tables written in the strict form of the markup lose formatting when they are read. Their borders and cell margins name the side edges "start" and "end" instead of "left" and "right", and those children are skipped. Their tblLook carries separate attributes such as firstRow and noHBand in place of the packed val, and only val is read. Such tables should come out with the same side borders, side margins and look as their older equivalents. Where val is present it must keep deciding the look, and existing positions in the public name table must not move.

The gap is in how this code recognises names. Inside tblBorders and tblCellMar each child is looked up in TBL_PROPERTY_NAMES and its index picks the case. The table ends at insideV, so it has left and right but neither start nor end. A child called start therefore matches no edge, and the comments on both loops say what happens then: any other border child is skipped, and the margin loop ends in a default that calls skip.

The result is a quiet loss rather than a failure. A table with four borders, written with top, start, bottom and end, keeps its top and bottom lines and loses both sides. The same table with cell margins keeps 4300 and 4310 and never reaches setStartMargin or setEndMargin. Nothing signals that, so the document simply looks wrong.

tblLook has the same kind of gap in another shape. The present case asks only for the val attribute, hands it to parseCode and stores the result XORed with 0x600 under 4140. The strict form spells the same information as six on/off attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. None of them is looked at, so when val is missing the look cannot reflect what the document says.

For the edges I want start to mean what left means today, and end what right means. The margin loop already suggests this pairing, since left goes to setStartMargin and right to setEndMargin. Sending start to property 4060 and end to 4080 for borders keeps the two loops in agreement. I do not try to swap sides for right-to-left tables here, because left is not swapped in these cases either, and a strict table should match its older equivalent.

The case labels are array positions, which limits where new names can go. Putting start beside left would shift everything after it and break every later label. TBL_PROPERTY_NAMES is also public, so other code may rely on its positions. I append the new names after insideV: start is 33, end is 34, and the six look flags take 35 to 40. Every existing index stays where it is. The one outside effect is that a lookup of these eight names now finds them.

I considered translating start to left before the lookup, which would avoid new positions for the edges. It would put a string rewrite in front of two switches that otherwise read directly from the table, though. A second label stacked on the existing case says the same thing in one line per edge, and it is the way this code already expresses what a name means.

For the look I want one function that returns a single code, whichever way the look is written. The caller can then keep its XOR, and property 4140 keeps its present encoding. The flag values follow the packed code: 0x20 for the first row, 0x40 for the last row, 0x80 and 0x100 for the first and last column, 0x200 and 0x400 for suppressing row and column bands. The last two together are exactly the 0x600 that the present case uses as its mask, which is a good sign that the bits line up.

That 0x600 appears twice, once as the mask and once as the seed set outside a default style. Both stand for the same pair of bits: banding is stored as wanted, while the markup states it as unwanted. I name it LOOK_BANDS, build it from the two flags and use it in both places, so that the flags and the mask cannot drift apart. The value seeded is still 0x600.

Precedence needs a decision, because a document can carry both val and the separate flags. Today val alone decides in that case, and I keep it so even if the flags disagree. Merging the two would change the result for documents that already read well. Attribute order must not matter either, so the function collects everything first and chooses only after the last attribute has been seen.

Take a tblLook with firstRow="1", firstColumn="1" and noVBand="1" and no val. Under the present lines the three attributes are ignored and parseCode receives whatever getAttribute gives for a missing val, probably null. If that parses as 0, the stored value is 0x600: both kinds of banding and no special first row or column. Under the new lines the flags add up to 0x20, 0x80 and 0x400, which is 0x4A0, and the XOR with 0x600 stores 0x2A0. That keeps the first row, the first column and row banding, and turns column banding off.

For the edges, take a tblCellMar that holds a start child and a top child. Today top lands in 4300 and start is skipped. With the extra label, start reaches setStartMargin with the width read from that element, just as left does. If one element holds both left and start, the later one probably wins, since both write to the same target. That is also how two left children would behave, so I add no special rule.

Some edge cases remain in the flags. When at least one flag is present and val is not, an absent flag counts as off, so noHBand left out means that rows are banded. I accept 1, on and true as on, the words without regard to case, and anything else as off. A tblLook with neither val nor any flag still goes to parseCode with null, because I have no reason to give it a new meaning. An attribute that is not part of the look is ignored.

The reading moves from getAttribute to a walk with nextAttribute, since several attributes are wanted from one element. The token is the same object throughout, so its name and value follow the cursor as the walk goes on. What still has to be checked is that the cursor, after its last attribute, stands where the enclosing child loop expects it. The old case also held two locals, chars and defaults, that fed nothing; they have no role in the shorter form, so I leave them out.

A test should pin down each pairing by reading the same table in both spellings and comparing 4060, 4080, the two side margins and 4140. It should check 0x2A0 for the flag example, that val wins when the flags contradict it in either attribute order, and that noHBand="0" leaves row banding on. One more case should assert that insideV is still at 32 and start at 33, since every label depends on those positions. The comments that describe the edge names and the margin loop also have to mention the new spellings, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * loops over the child elements, handling the style, floating position, overlap and band sizes
  * itself. Every other name goes to applyTableProperties, which handles one child element per call.
  * Both methods switch on a name's index in TBL_PROPERTY_NAMES, and the same edge names serve
- * borders and cell margins.
+ * borders and cell margins. The side edges may be written as left and right or, in the strict form
+ * of the markup, as start and end. The table look may likewise be one packed code or a set of
+ * separate flags; readLookCode brings both to the same code.
  */
 package document.model;
 
@@ -13,8 +15,9 @@
 public abstract class TableProperties {
     /**
      * An array position is a case label below: 17 is tblW, 21 tblBorders and 24 tblCellMar, and 27
-     * to 32 are the edge names read inside borders and cell margins. Inserting a name shifts every
-     * later case number.
+     * to 32 are the edge names read inside borders and cell margins. 33 and 34 are the strict names
+     * of the side edges, and 35 to 40 are the flag attributes of tblLook. Inserting a name shifts
+     * every later case number, so new names belong at the end.
      */
     public static final Utils.NameIndex TBL_PROPERTY_NAMES = new Utils.NameIndex(new String[]{
             "tblStyle",
@@ -49,8 +52,30 @@
             "bottom",
             "right",
             "insideH",
-            "insideV"
+            "insideV",
+            "start",
+            "end",
+            "firstRow",
+            "lastRow",
+            "firstColumn",
+            "lastColumn",
+            "noHBand",
+            "noVBand"
     });
+
+    // Bits of the packed look code, one for each flag attribute of tblLook.
+    private static final int LOOK_FIRST_ROW = 0x20;
+    private static final int LOOK_LAST_ROW = 0x40;
+    private static final int LOOK_FIRST_COLUMN = 0x80;
+    private static final int LOOK_LAST_COLUMN = 0x100;
+    private static final int LOOK_NO_H_BAND = 0x200;
+    private static final int LOOK_NO_V_BAND = 0x400;
+
+    /**
+     * The two banding bits. The markup states that banding is unwanted while property 4140 stores
+     * that it is wanted, so these bits are inverted on the way in.
+     */
+    private static final int LOOK_BANDS = LOOK_NO_H_BAND | LOOK_NO_V_BAND;
 
     /**
      * Handles the single child element at the cursor's current token; any name without a case here
@@ -86,7 +111,8 @@
                 return;
             case 21:
                 // Iterates child elements until the closing tblBorders. Each of names 27 to 32
-                // reads one border into its own property, and any other child is skipped.
+                // reads one border into its own property. The strict names 33 and 34 share the
+                // properties of left and right, and any other child is skipped.
                 while (elements.nextIs(0, "tblBorders"))
                 {
                     switch (TBL_PROPERTY_NAMES.indexOf(current.getName()))
@@ -95,12 +121,14 @@
                             props.setProp(4050, elements.readBorder());
                             break;
                         case 28:
+                        case 33:
                             props.setProp(4060, elements.readBorder());
                             break;
                         case 29:
                             props.setProp(4070, elements.readBorder());
                             break;
                         case 30:
+                        case 34:
                             props.setProp(4080, elements.readBorder());
                             break;
                         case 31:
@@ -132,9 +160,9 @@
                 }
                 break;
             case 24:
-                // Uses the same child loop as borders, but only for four edges. Names 28 and 30 go
-                // through setStartMargin and setEndMargin, 27 and 29 go to plain properties, and
-                // insideH and insideV are skipped.
+                // Uses the same child loop as borders, but only for four edges. Names 28 and 30, or
+                // 33 and 34 in the strict form, go through setStartMargin and setEndMargin, 27 and
+                // 29 go to plain properties, and insideH and insideV are skipped.
                 while (elements.nextIs(0, "tblCellMar"))
                 {
                     switch (TBL_PROPERTY_NAMES.indexOf(current.getName()))
@@ -143,12 +171,14 @@
                             props.setProp(4300, elements.readWidth(null).value);
                             break;
                         case 28:
+                        case 33:
                             props.setStartMargin(elements.readWidth(null).value);
                             break;
                         case 29:
                             props.setProp(4310, elements.readWidth(null).value);
                             break;
                         case 30:
+                        case 34:
                             props.setEndMargin(elements.readWidth(null).value);
                             break;
                         default:
@@ -159,14 +189,9 @@
                 }
                 break;
             case 25:
-                String value = elements.getAttribute("val", null);
-                char[] chars = CharUtils2.chars;
-                int code = Utils.NumberFormatter.parseCode(value);
-                ElementProps defaults = ElementProps.EMPTY;
-                int mask = 0x600;
-                // The parsed code is XORed with 0x600, the value applyTableOptions seeds for this
+                // The code is XORed with LOOK_BANDS, the value applyTableOptions seeds for this
                 // property, so code 0x600 stores 0 and code 0 stores 0x600.
-                props.setProp(4140, mask ^ code);
+                props.setProp(4140, LOOK_BANDS ^ readLookCode(elements));
                 return;
             case 26:
                 AnnotationHandler2.applyLook(props, context, true);
@@ -176,6 +201,82 @@
                 return;
         }
 
+    }
+
+    /**
+     * Reads the attributes of the tblLook at the cursor and returns them as one look code. The
+     * packed val attribute decides whenever it is present, whatever the separate flags say and in
+     * whichever order the attributes come. Without it the flags make up the code, and a flag that
+     * is absent counts as off.
+     */
+    private static int readLookCode(ElementCursor elements)
+    {
+        Utils.AttributeToken current = (Utils.AttributeToken)elements.current;
+        String packed = null;
+        boolean flagged = false;
+        int flags = 0;
+
+        while (elements.nextAttribute(true))
+        {
+            String name = current.getName();
+            if ("val".equals(name))
+            {
+                packed = current.getValue();
+                continue;
+            }
+
+            int flag = lookFlagOf(name);
+            if (flag != 0)
+            {
+                flagged = true;
+                if (isLookFlagOn(current.getValue()))
+                {
+                    flags |= flag;
+                }
+            }
+        }
+
+        // With neither form present the missing value still goes to parseCode, so an empty tblLook
+        // gets no meaning of its own here.
+        if (packed != null || !flagged)
+        {
+            return Utils.NumberFormatter.parseCode(packed);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the look code bit that a flag attribute of tblLook stands for, or 0 for any other
+     * name.
+     */
+    private static int lookFlagOf(String name)
+    {
+        switch (TBL_PROPERTY_NAMES.indexOf(name))
+        {
+            case 35:
+                return LOOK_FIRST_ROW;
+            case 36:
+                return LOOK_LAST_ROW;
+            case 37:
+                return LOOK_FIRST_COLUMN;
+            case 38:
+                return LOOK_LAST_COLUMN;
+            case 39:
+                return LOOK_NO_H_BAND;
+            case 40:
+                return LOOK_NO_V_BAND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The markup allows several spellings of an on/off value; everything but these three is off.
+     */
+    private static boolean isLookFlagOn(String value)
+    {
+        return "1".equals(value) || "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -191,7 +292,7 @@
         {
             // These seeds are set before any child is read, so child elements can overwrite them.
             props.setProp(4240, Boolean.TRUE);
-            props.setProp(4140, 0x600);
+            props.setProp(4140, LOOK_BANDS);
         }
 
         Utils.AttributeToken current = (Utils.AttributeToken)elements.current;
